A command can only hand the device one frame at a time, and each write reports back by itself. A command whose message takes several frames gets no help: its caller hears one result per frame, and later frames still go out after an earlier one has failed. Let a command send all frames of a message as one unit: in order, stopping at the first failure, with a single result for the whole message. Two messages of the same command must not mix their frames, and a message without frames should be refused. Single-frame sending stays as it is.

The base class has exactly one way out to the device: the body of send is a single client.write call with the mac, serviceUuid, the write characteristic, the data and the response it was given. One frame goes in, one result comes out. That is fine for a command whose whole request fits in a frame, and the class comment describes just that case: a command overrides a hook, calls it first and then sends its frame itself with send.

The gap appears when a message takes more than one frame. SocialMsgCommand, for example, overrides setSocialMsg and calls the sendContent and sendSoldierContent hooks, and content of that sort probably does not always fit in one frame. Such a command has to call send repeatedly with the caller's response, or build its own chain of callbacks. The first gives the caller several results for one request, and the second is delicate code that every such command would have to repeat.

Take a message of three frames where the second write fails with code -1. With three plain send calls sharing one response, all three frames are handed to the client at once, and the response is called three times: success, -1, and then whatever the third write gives, possibly success again. A caller that trusts the last call believes the message arrived, while the device holds a message with a hole in it.

What I want is an operation that takes the list of frames and treats it as one message. The natural rule is to write a frame, wait for its result, and go on only if that result is success and a frame remains. With the same three frames, the first succeeds, the second reports -1, the third is never written, and the caller's response is called once with -1. If all three succeed, the response is called once, with the success code of the last write.

I considered a plain loop over send with a counter that merges the results. It is shorter, and the client probably queues writes anyway, so order might be fine. But by the time the first failure is known, the remaining frames have already been handed over, so a loop cannot stop the message. Waiting for each result is the only version that keeps that promise using just what send offers. It costs a round of callback per frame, which seems acceptable for messages of a few frames.

Waiting brings a new risk that the loop does not have. If the same command is asked for a second message while the first is halfway, the second message's first frame could slip in between two frames of the first. With messages A1, A2 and B1, B2, a naive chain could write A1, B1, A2, B2. So each command keeps its unfinished messages in a queue, only the head of which is being written. The result is then A1, A2, B1, B2. Letting the newer message replace the older one would also avoid mixing, but it would cut A off after A1 and leave the device with a partial message.

The queue belongs to the command object, so the guarantee covers one command and not the whole connection. A plain send, or another command, can still write between two frames. Extending the ordering to those would change when existing single frames go out, and I do not want that here. The comment on the new method says that the promise is about messages of this command, so nobody reads more into it.

Some details matter in the completion step. The finished message leaves the queue and the next one starts before the caller's response runs, so an exception thrown by that response cannot leave the queue blocked. A response that sends a further message simply puts it behind any that already wait. A failed message does not drop the ones behind it; each gets its own attempt and its own result. The whole scheme relies on the client answering every write, including after a lost connection, which still has to be checked against the library.

Adding to the queue and removing from it happen under a lock, because the thread that asks for a message need not be the one that delivers a result. The writes themselves and the caller's response stay outside the lock. The list is copied at the start, so a caller that clears or reuses its list while the message is under way does no harm. The byte arrays in it are not copied, so their contents must stay untouched until the response comes.

An empty list has no frame that could produce a result. Reporting success would claim that something was sent, and staying silent would leave the caller waiting, so I refuse it with an IllegalArgumentException before it touches the queue. Each frame goes through send and not straight to the client, so a command that overrides send sees these frames too. The body of send and the hooks keep their behaviour, and commands such as NightTurnWristCommand that call send directly are unaffected. The class comment needs to mention the second way of sending.

A test can use a client stand-in that records writes and lets the test answer them by hand. It should pin down that only the first frame is written before any answer, that three successes give one success, and that a failure on the second frame leaves the third unwritten and passes the code on once. It should also start a second message midway and check the order A1, A2, B1, B2, repeat that with A failing and B still going out, and check that an empty list throws and leaves the command able to send afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.evmero.protocol.command2.CommandConstants;
 import com.evmero.protocol.listener.base.IListener;
@@ -12,6 +13,11 @@
 import com.evmero.protocol.model.settings.SoldierContentSetting;
 import com.evmero.protocol.model.datas.FunctionSocailMsgData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,7 +25,8 @@
  * the device sent with the listener its caller gave. The commands name the receive method in
  * several ways; each name below hands the frame on to the next, so handleData reaches whichever one
  * a command overrides. The named send and read methods are hooks: a command overrides them, calls
- * them first and then sends its frame itself with send, so here they write nothing.
+ * them first and then sends its frame itself with send, or the several frames of one message with
+ * sendFrames, so here they write nothing.
  */
 public class BaseCommand {
     /**
@@ -29,8 +36,33 @@
 
     protected Context mContext;
 
+    /**
+     * The messages given to sendFrames and not finished yet; the first is the one being written.
+     */
+    private final Deque<FrameRun> mRuns = new ArrayDeque<>();
+
     public void send(byte[] data, BluetoothClient client, String mac, BleWriteResponse response) {
         client.write(mac, serviceUuid, CommandConstants.f008WriteUuid, data, response);
+    }
+
+    /**
+     * Writes the frames of one message in order, each after the write before it succeeded. The
+     * response is called once: with success after the last frame, or with the code of the first
+     * frame that failed, and then the rest are not written. A message given while another of this
+     * command is being written waits for it, so the frames of the two never mix.
+     */
+    public void sendFrames(List<byte[]> frames, BluetoothClient client, String mac, BleWriteResponse response) {
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("No frames to send");
+        }
+        FrameRun run = new FrameRun(frames, client, mac, response);
+        synchronized (mRuns) {
+            mRuns.add(run);
+            if (mRuns.peek() != run) {
+                return;
+            }
+        }
+        run.writeNext();
     }
 
     public void handleData(byte[] data, IListener listener) {
@@ -95,4 +127,42 @@
 
     public void readSportModelOrigin(BluetoothClient client, String mac, BleWriteResponse response) {
     }
+
+    /**
+     * One message of sendFrames; it takes the result of each of its frames.
+     */
+    private final class FrameRun implements BleWriteResponse {
+        private final Iterator<byte[]> frames;
+        private final BluetoothClient client;
+        private final String mac;
+        private final BleWriteResponse response;
+
+        FrameRun(List<byte[]> frames, BluetoothClient client, String mac, BleWriteResponse response) {
+            this.frames = new ArrayList<>(frames).iterator();
+            this.client = client;
+            this.mac = mac;
+            this.response = response;
+        }
+
+        void writeNext() {
+            send(frames.next(), client, mac, this);
+        }
+
+        @Override
+        public void onResponse(int code) {
+            if (code == Constants.REQUEST_SUCCESS && frames.hasNext()) {
+                writeNext();
+                return;
+            }
+            FrameRun next;
+            synchronized (mRuns) {
+                mRuns.remove();
+                next = mRuns.peek();
+            }
+            if (next != null) {
+                next.writeNext();
+            }
+            response.onResponse(code);
+        }
+    }
 }
